The tutorial dialog can only be opened on its first page. A screen that wants to show a user the second or third page again has no way to say so, and the user must step through the earlier pages first. Let the caller choose which page the dialog opens on. The page, the page indicator and the Previous and Next labels must all agree from the moment the dialog appears. A page number outside the tutorial should open the nearest existing page. Callers that pass only the callback must see exactly what they see today.

The dialog takes one constructor argument, the callback, and `onViewCreated` gives the pager a `TabsAdapter` with three pages. Nothing after that selects a page, so the pager starts on position 0 every time. A caller that wants to point the user at the third page has no means of asking for it. The content is already split into separately addressable positions, so what is missing is only a way to pass the position in.

The simplest place for the option is the constructor, next to `onTutorialClik`. I add a second parameter, `startPage`, with a default of 0. The order matters: existing callers construct `TutorialDialogFragment` with only the callback, so the callback has to stay first and the new parameter has to be optional. The default matters for a second reason. Android rebuilds a fragment through its no-argument constructor, and Kotlin only generates one on the JVM when every constructor parameter has a default value.

Fragment arguments would be the usual way to carry such a value across a rebuild. Here they would gain nothing, because the class comment already says that the callback is lost when the system rebuilds the fragment and that `onCreate` handles that case. A page number that survives while the callback does not is of no use, so keeping both values together in the constructor is more consistent.

Selecting the page is one call, `pager.setCurrentItem(startPage, false)`, directly after the adapter is set. It has to come after the adapter, since without one the pager has no pages to select from. It should also come before `circleIndicator.setViewPager(pager)`, so that the indicator is attached to a pager that already stands on the right page. I pass `false` for the smooth-scroll argument because the dialog should open on the page and not travel to it.

That call alone would leave the labels wrong. All the label logic that follows a page change sits inside `onPageSelected`, and the listener is registered after the indicator is set up, so it never hears about the initial selection. With `startPage` equal to 2, the third page would appear with whatever label state the layout gives, and Next would not be relabelled "Got It" until the user moved away and came back. Moving the selection below the listener registration would fix the labels through a side effect, but it would make the result depend on statement order in a way that is easy to break later.

I prefer to move the label logic into a private function, `updateLabels(position)`, and call it from both places. The rules stay as they are: position 0 gives Previous the colour `#A7A6A6`, disables it and makes it invisible, any other position gives it `#027478`, enables it and shows it, and only position 2 sets Next to "Got It". Looking up each `TextView` once at the top also removes the repeated `findViewById` calls that make the present branches hard to read.

One detail needs care. The present comment says that the first page takes its label state from the layout itself, not from the listener. If I called `updateLabels(0)` on opening, Previous would be forced invisible, which may differ from what the layout shows today. So the opening call only runs when `pager.currentItem` is greater than 0. A caller that passes only the callback therefore still gets the layout's own labels on the first page, and the comment above the listener has to describe both cases.

Out-of-range values need no check of their own, because `ViewPager` limits the requested item to the positions its adapter has. The opening call reads `pager.currentItem` and not `startPage` for exactly this reason. If a caller passes 7, the pager settles on 2 and the labels are set for 2, whereas `updateLabels(7)` would leave Next reading "Next" on the last page. If a caller passes -1, the pager stays on 0 and the labels are left to the layout.

Two inputs show the difference. Today `TutorialDialogFragment(callback)` opens on position 0, and it still does, since `startPage` is 0 and the label call is skipped. `TutorialDialogFragment(callback, 2)` does not compile today. With the new parameter it opens on position 2, with Previous visible, enabled and coloured `#027478`, and Next reading "Got It". The click handlers for the two labels probably work from the pager's current item, in which case they need no change, but that still has to be checked.

A test should open the dialog without a page and assert that the pager is on 0. It should then open it with 1 and with 2 and check the current item, the visibility and enabled state of Previous, and the text of Next before any swipe happens. A case with 7 should expect the same labels as 2, because that is where reading the wrong value would show. Finally, moving from 2 back to 0 should hide Previous and set Next to "Next", which confirms that the listener still applies the shared rules.

@@ -37,9 +37,13 @@
 
 /**
  * The callback comes through the constructor, so it is lost if the system rebuilds the fragment;
- * onCreate handles that case.
+ * onCreate handles that case. startPage is the zero-based page the dialog opens on; the pager
+ * limits a value outside its pages to the nearest one.
  */
-class TutorialDialogFragment(internal var onTutorialClik: PatientListFragment.OnTutorialClik? = null)  : DialogFragment() {
+class TutorialDialogFragment(
+    internal var onTutorialClik: PatientListFragment.OnTutorialClik? = null,
+    private val startPage: Int = 0
+) : DialogFragment() {
     /**
      * Milliseconds handed to CustomScroller, which applies it to every page scroll whatever
      * duration ViewPager asks for.
@@ -75,6 +79,8 @@
         val tabsAdapter = TabsAdapter(fm, 3)
         val pager = view.findViewById<View>(R.id.viewpager) as ViewPager
         pager.adapter = tabsAdapter
+        // Selected before the indicator is attached, so both start on the same page.
+        pager.setCurrentItem(startPage, false)
 
         // Slow down page transitions by replacing ViewPager's private scroller.
         val mScroller: Field?
@@ -93,8 +99,9 @@
             requireView().findViewById<CircleIndicator>(R.id.indicator)
         circleIndicator.setViewPager(pager)
 
-        // The listener only fires on later page changes, so the labels' state on the first page
-        // comes from the layout itself.
+        // The listener only fires on later page changes. Page 0 takes its labels' state from the
+        // layout itself; any other opening page has to set it here.
+        if (pager.currentItem > 0) updateLabels(pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -104,30 +111,8 @@
 
             }
 
-            // Page 0 greys out, disables and hides Previous, while any other page restores it;
-            // only page 2, the last, relabels Next as "Got It".
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<TextView>(R.id.txt_previous)
-                        .setTextColor(Color.parseColor("#A7A6A6"))
-                    requireView().findViewById<TextView>(R.id.txt_previous)
-                        .setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.txt_previous)
-                        .setVisibility(View.INVISIBLE)
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_previous).setTextColor(
-                        Color.parseColor("#027478")
-                    )
-                    requireView().findViewById<TextView>(R.id.txt_previous)
-                        .setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.txt_previous)
-                        .setVisibility(View.VISIBLE)
-                }
-                if (position == 2) {
-                    requireView().findViewById<TextView>(R.id.txt_next).setText("Got It")
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_next).setText("Next")
-                }
+                updateLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,6 +145,29 @@
             } else if (pager.currentItem == 2) {
                 pager.currentItem = 1
             }
+        }
+    }
+
+    /**
+     * Page 0 greys out, disables and hides Previous, while any other page restores it; only
+     * page 2, the last, relabels Next as "Got It".
+     */
+    private fun updateLabels(position: Int) {
+        val previous = requireView().findViewById<TextView>(R.id.txt_previous)
+        val next = requireView().findViewById<TextView>(R.id.txt_next)
+        if (position == 0) {
+            previous.setTextColor(Color.parseColor("#A7A6A6"))
+            previous.setEnabled(false)
+            previous.setVisibility(View.INVISIBLE)
+        } else {
+            previous.setTextColor(Color.parseColor("#027478"))
+            previous.setEnabled(true)
+            previous.setVisibility(View.VISIBLE)
+        }
+        if (position == 2) {
+            next.setText("Got It")
+        } else {
+            next.setText("Next")
         }
     }
 
